When somebody saves their settings with a username that another account already uses, the form only says "That username is already taken." They then have to guess another name and save again, perhaps several times. Please let the message also offer a similar username that has been checked and found free, for example "That username is already taken. Try alice2 instead." This should happen whether the form's own check or the server turns the name down. If no free name is found quickly, or the lookup fails, keep today's message. All other messages should stay as they are.

The save routine learns that a username is taken in three ways. Its own lookup before the save can find a row that belongs to somebody else, the response of saveProfile can carry an error code, or an exception can have "username_taken" in its message. All three end in the same fixed sentence, "That username is already taken.", which tells the user that the name failed but not what would work. The next step is then a guess followed by another full save.

The lookup already has what is needed to do better. It queries Profile rows by username, in the typed spelling and in lower case, and it ignores rows whose created_by_id is the current user's id. The same question can be asked about a slightly different name, and the first one that turns out free can go into the message. Today that logic sits inline in the middle of saveProfileSettings and ends in a return, so it cannot be used for a second name.

I therefore move the lookup into a private suspend function, isUsernameTaken, and call it both for the typed name and for each candidate. Writing a second, simpler query for the suggestions would be shorter, but the two checks could then disagree. The form would offer a name and reject it on the next save, which is worse than offering nothing.

A failed lookup needs care. At present runCatching turns a failure into null, the spelling is skipped, and the save goes ahead. That is reasonable for the typed name, because saveProfile can still reject it. It is not good enough for a suggestion, since an unanswered query does not show that a name is free. So isUsernameTaken returns a Boolean?: true when somebody else holds the name, false when every spelling was looked up without such a match, and null when nothing matched but at least one lookup failed.

The check before the save compares that result with true, so both false and null let the save continue, as they do now. The order of queries also stays: the typed spelling comes first, and a match there returns before the lower-case query is sent. The call to getJSONObject stays outside runCatching, so a malformed row found while checking the typed name still reaches the outer catch.

For the candidates I append the digits 2, 3 and 4 to the typed name. Digits are the safest choice, because I do not know which punctuation the server accepts, and an underscore or a dot might be refused. A length limit on the server could still reject a longer name, and that has to be checked separately. The search stops at the first free candidate, and it also stops at the first null, because further queries would probably fail as well.

Three candidates with at most two spellings each mean at most six extra queries, and only after a name has been rejected. The message appears once the search is over, and saving stays true until then because it is cleared in finally. I considered showing the plain sentence first and extending it afterwards, but a text that changes while it is being read seems worse than a short wait. Usually the first candidate should be enough.

One candidate must be left out even though the check would pass it. Suppose the user is currently alice2 and tries to become alice. The row for alice2 is their own, so isUsernameTaken returns false, and the form would recommend the name they are trying to leave. suggestUsername skips any candidate that equals the profile's username, ignoring case, and goes on to alice3. An empty typed name gets no suggestion, because a bare "2" would be nonsense.

The response branch needs a distinction that it does not make today. Any non-blank code other than "number_taken" is shown as a taken username, so an unrelated code gets that sentence too. Adding a suggestion there would strengthen a message that may already be wrong. I add the suggestion only for "username_taken", which is the code the catch block looks for and is probably also what the error field carries. Other codes keep their present text, since changing it is a separate matter.

The catch block raises two problems. First, cleanUsername is declared inside try and is out of scope there. Reading username.value again would be possible, but the user may have typed something else while the save was running, so the suggestion could be built on the wrong name. I compute cleanUsername just before try instead, which gives all three places the same value. Trimming and removing a prefix should not fail, so saving loses no real protection.

Second, an exception thrown while searching for a suggestion inside catch would not be handled by that same catch and would leave the function. Before the save, it would replace the correct message with "Could not save settings." usernameTakenMessage therefore wraps the whole search in runCatching and falls back to the plain sentence. A suggestion is a convenience and must never hide the actual reason for the rejection.

Take the input "  @Alice " with another account holding Alice. Under the present lines, cleanUsername is "Alice", the first query finds the foreign row, and the error is "That username is already taken." Under the new lines the same row is found, then Alice2 and alice2 are looked up. If neither has a foreign row, the error reads "That username is already taken. Try Alice2 instead." If Alice2 is held by somebody else and Alice3 is free, the sentence names Alice3.

Now take bob, where the first lookup fails and saveProfile answers with the error "username_taken". The present lines show the plain sentence, and if lookups are still failing the new lines do too, because the first candidate gives null. If lookups work again by then and bob2 is free, the user sees "That username is already taken. Try bob2 instead." With the code "number_taken", the WhatsApp sentence appears as before and no candidate is queried.

Tests should pin down the free first candidate, the move to the next one when the first is held, the skipped current username, and the plain sentence when all three candidates are taken or a lookup fails. They should cover both server paths, including an unknown code that gets no suggestion, and check that saving ends as false each time. One limit remains: the lookup covers only the typed spelling and the lower-case one, and somebody may claim the suggested name before the next save. The next save repeats the check, so the result is at worst another rejection.

@@ -1,6 +1,7 @@
 /*
  * Saves the settings form: it normalises the username, rejects a name that another account already
- * uses, sends the payload to saveProfile on IO, and maps error codes to user-facing messages. On
+ * uses, sends the payload to saveProfile on IO, and maps error codes to user-facing messages. The
+ * message for a taken username also offers a similar free one when a short search finds it. On
  * success it reloads the profile and session and shows saved for two seconds; saving is cleared on
  * every exit, including the early returns. The currentUser extension reads the signed-in user from
  * the session's state flow, and the uniqueness check uses it to ignore rows the user owns.
@@ -21,7 +22,8 @@
 
 /**
  * Perform the settings-save coroutine work. Failures are reported
- * through [error]; progress through [saving].
+ * through [error]; progress through [saving]. For a taken username
+ * [error] also names a free alternative if one is found.
  */
 suspend fun saveProfileSettings(
     profile: Profile?,
@@ -43,37 +45,18 @@
     saving: MutableState<Boolean>,
     saved: MutableState<Boolean>,
 ) {
+    // Example: "  @Alice " becomes "Alice". removePrefix strips only one "@", so "@@a" becomes
+    // "@a". It is read once, before try, so that catch sees the name that was actually submitted.
+    val cleanUsername = username.value.trim().removePrefix("@")
     try {
-        // Example: "  @Alice " becomes "Alice". removePrefix strips only one "@", so "@@a" becomes
-        // "@a".
-        val cleanUsername = username.value.trim().removePrefix("@")
         // An empty name or an unchanged name skips the lookup; when profile is null, any non-empty
         // name is checked.
         if (cleanUsername.isNotEmpty() && cleanUsername != profile?.username) {
-            // Case-insensitive uniqueness check.
-            val variants = listOf(cleanUsername, cleanUsername.lowercase()).distinct()
-            // For "Alice" this queries "Alice" and then "alice"; for "bob" distinct leaves a
-            // single query.
-            for (v in variants) {
-                // A failed lookup becomes null and skips that spelling instead of aborting the
-                // save.
-                val existing = runCatching {
-                    // Asks for at most five Profile rows, newest first.
-                    session.api.filterEntities("Profile", JSONObject().put("username", v), "-created_date", 5)
-                }.getOrNull()
-                if (existing != null) {
-                    for (i in 0 until existing.length()) {
-                        // A row created by the current user is their own profile. With no
-                        // signed-in user the id is null and never equals a string, so any match
-                        // counts as taken.
-                        if (existing.getJSONObject(i).optString("created_by_id") !=
-                            session.state.currentUser?.id) {
-                            // Returning inside try still runs finally, so saving is cleared.
-                            error.value =
-                                "That username is already taken."; return
-                        }
-                    }
-                }
+            // Null means that a lookup failed, which does not abort the save.
+            if (isUsernameTaken(session, cleanUsername) == true) {
+                // Returning inside try still runs finally, so saving is cleared.
+                error.value = usernameTakenMessage(session, cleanUsername, profile)
+                return
             }
         }
         // Text fields are trimmed except chat_bg_image, and avatar_url falls back to "" without a
@@ -101,10 +84,12 @@
         val saveError = updated.optString("error")
         if (saveError.isNotBlank()) {
             // Only "number_taken" gets the number message; any other non-blank code is shown as a
-            // taken username.
-            error.value =
-                if (saveError == "number_taken") "That WhatsApp number is already used by another account."
-                else "That username is already taken."
+            // taken username, but only "username_taken" is sure enough to add a suggestion.
+            error.value = when (saveError) {
+                "number_taken" -> "That WhatsApp number is already used by another account."
+                "username_taken" -> usernameTakenMessage(session, cleanUsername, profile)
+                else -> "That username is already taken."
+            }
             return
         }
         // The profile and session are reloaded only after a successful save.
@@ -121,13 +106,58 @@
             e.message?.contains("number_taken") == true ->
                 "That WhatsApp number is already used by another account."
             e.message?.contains("username_taken") == true ->
-                "That username is already taken."
+                usernameTakenMessage(session, cleanUsername, profile)
             else -> "Could not save settings."
         }
     } finally {
         // This runs on every exit, including both early returns and the catch.
         saving.value = false
     }
+}
+
+/**
+ * Whether another account holds [name], as typed or in lower case. Null means that no match was
+ * found but at least one lookup failed.
+ */
+private suspend fun isUsernameTaken(session: PushManager, name: String): Boolean? {
+    var allChecked = true
+    // For "Alice" this queries "Alice" and then "alice"; for "bob" distinct leaves a single query.
+    for (v in listOf(name, name.lowercase()).distinct()) {
+        val existing = runCatching {
+            // Asks for at most five Profile rows, newest first.
+            session.api.filterEntities("Profile", JSONObject().put("username", v), "-created_date", 5)
+        }.getOrNull()
+        if (existing == null) {
+            allChecked = false
+            continue
+        }
+        for (i in 0 until existing.length()) {
+            // A row created by the current user is their own profile. With no signed-in user the id
+            // is null and never equals a string, so any match counts as taken.
+            if (existing.getJSONObject(i).optString("created_by_id") != session.state.currentUser?.id) return true
+        }
+    }
+    return if (allChecked) false else null
+}
+
+/** The first free name among [taken] followed by 2, 3 or 4; null if none is free or a lookup fails. */
+private suspend fun suggestUsername(session: PushManager, taken: String, current: String?): String? {
+    if (taken.isEmpty()) return null
+    for (suffix in 2..4) {
+        val candidate = taken + suffix
+        // The user's present name would pass the check, but offering it is no help.
+        if (candidate.equals(current, ignoreCase = true)) continue
+        val isTaken = isUsernameTaken(session, candidate) ?: return null
+        if (!isTaken) return candidate
+    }
+    return null
+}
+
+/** The message for a taken [name]; a failing search only costs the suggestion, never the message. */
+private suspend fun usernameTakenMessage(session: PushManager, name: String, profile: Profile?): String {
+    val suggestion = runCatching { suggestUsername(session, name, profile?.username) }.getOrNull()
+    return if (suggestion == null) "That username is already taken."
+    else "That username is already taken. Try $suggestion instead."
 }
 
 /** The signed-in user of the session's state flow. */
